The repeat-day dialog treats the week as raw text. It ticks a box whenever its label appears anywhere in the string, which misfires if one localized label contains another. It also rebuilds the string by hand. Tick and rebuild days as whole comma-separated items instead.

Today the dialog ticks each box with `mCurrentWeek.contains(days[i])`. That is a substring test on the whole week string, not a check against its items. It works only while no localized label sits inside another. Say one language had a label "A" and another "AB". A week of "AB" would tick both boxes today, and confirming would then write back "A,AB", silently adding a day. On the way out, the submit handler builds the string with a `StringBuilder` and a manual "comma only if something was already appended" check. It is correct, but it is the hand-rolled version of a join.

The week string is a comma-joined list of labels, Monday first. So the clearer idiom is to treat it as a list in both directions. On the way in, I split it on "," and wrap it with `Arrays.asList`, then ask the list whether it contains each label exactly. On the way out, I collect the checked labels into a `List<String>` and hand them to `TextUtils.join(",", ...)`. That keeps the label order fixed by the `days` array. I prefer `TextUtils.join` over `String.join` because it ships with the platform on every API level. Keeping the parallel `boxes` and `days` arrays means box i still stands for label i.

Edge cases. An empty week splits to a single empty item, which matches no label, so no box is ticked, as today. The constructor's null-to-empty guard now protects the split rather than the substring check, so its comment needs mending. With nothing ticked, `TextUtils.join` returns "", so the callback still receives an empty string after `dismiss()`. The caller probably builds the week with plain commas and no spaces. That still has to be checked, because a ", " separator would stop matching.

Two examples. With week "Tue,Fri" and labels "Tue" and "Fri", the second and fifth boxes are ticked both before and after, and confirming returns "Tue,Fri". With labels "A" and "AB" and week "AB", the current code ticks both boxes, while the new code ticks only the "AB" box. A test should pin down exactly that.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -16,6 +17,10 @@
 import com.obbelix.airconditioner.R;
 import com.obbelix.airconditioner.databinding.DialogWeekChooseBinding;
 import com.obbelix.airconditioner.model.CurrentLanguageBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Picks the repeat days of a schedule. The week string is the localized day labels joined by
@@ -28,8 +33,7 @@
 
     public ChooseWeekDialog(Context context, String currentWeek, ChooseWeekCallBack callBack) {
         super(context, R.style.mDialogTheme);
-        // A null week becomes empty, so the contains check below cannot throw and simply ticks no
-        // box.
+        // A null week becomes empty, so the split below cannot throw and simply ticks no box.
         mCurrentWeek = currentWeek == null ? "" : currentWeek;
         mCallBack = callBack;
     }
@@ -51,12 +55,13 @@
         final String[] days = {language.getLBL_Monday(), language.getLBL_Tuesday(),
                 language.getLBL_Wednesday(), language.getLBL_Thursday(), language.getLBL_Friday(),
                 language.getLBL_Saturday(), language.getLBL_Sunday()};
+        // Ticking matches each label against the comma-split items of the week exactly; for
+        // example, a week of "Mon,Wed" with labels "Mon" and "Wed" ticks the first and third
+        // boxes, and an empty week ticks none.
+        final List<String> currentDays = Arrays.asList(mCurrentWeek.split(","));
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(days[i]);
-            // Ticking is a substring test on the whole string, not a match against comma-split
-            // items; for example, a week of "Mon,Wed" with labels "Mon" and "Wed" ticks the first
-            // and third boxes.
-            boxes[i].setChecked(mCurrentWeek.contains(days[i]));
+            boxes[i].setChecked(currentDays.contains(days[i]));
         }
 
         binding.llCancel.setOnClickListener(new View.OnClickListener() {
@@ -71,20 +76,17 @@
                 // Commas go only between items: ticking Tuesday and Friday gives "Tue,Fri" with
                 // those labels, and ticking nothing gives an empty string, which is still passed
                 // to the callback.
-                StringBuilder week = new StringBuilder();
+                List<String> checkedDays = new ArrayList<>();
                 for (int i = 0; i < boxes.length; i++) {
                     if (boxes[i].isChecked()) {
-                        if (week.length() > 0) {
-                            week.append(",");
-                        }
-                        week.append(days[i]);
+                        checkedDays.add(days[i]);
                     }
                 }
                 // The dialog closes before the callback runs, and a null callback means confirm
                 // only closes it.
                 dismiss();
                 if (mCallBack != null) {
-                    mCallBack.onWeek(week.toString());
+                    mCallBack.onWeek(TextUtils.join(",", checkedDays));
                 }
             }
         });
